VideoUploader is a small factory: it takes a FragmentActivity from its provider and wraps it in a new ShareLambda. That job is buried under two static counters that are rewritten on every call. They feed checks that can never be true, and the provider call is written out twice in branches of which only one ever runs. Please simplify VideoUploader so that its code shows only what it does, and correct the comments that describe the counters. Behaviour and public functions must stay the same. The separate counters in FinishUploadWorkItem are out of scope here.

VideoUploader has one job: get() asks activityProvider for a FragmentActivity and returns a new ShareLambda around it. The present code surrounds that job with cancelCounter and valuesCounter, two private integers in the companion object. create(), createLambda(), get() and lambdaFromProvider() all write to at least one of them, and three of those functions then test a counter's parity. A reader has to prove that those tests have a fixed outcome before trusting that the factory does anything as simple as it does.

The proof is short. cancelCounter starts at 0 and valuesCounter at 1. Every write to cancelCounter takes valuesCounter and adds 27, 119, 103 or 83, all odd, and the only write to valuesCounter takes cancelCounter and adds 3. An odd number plus an odd constant is even, an even number plus 3 is odd, and the remainder modulo 128 keeps parity because 128 is even. So cancelCounter is always even and valuesCounter is always odd. The checks in create() and get() are therefore always false, and lambdaFromProvider() always takes its else branch.

Concrete values confirm this. On a fresh class, create() sets cancelCounter to (1 + 27) % 128, which is 28, so the branch with 46 / 0 is skipped. A following get() sets cancelCounter to 104, then lambdaFromProvider() sets valuesCounter to 107 and goes to the else branch. createLambda() sets cancelCounter to 226 % 128, which is 98, and back in get() the last write gives 190 % 128, which is 62. That is even, so the lambda is returned. With the new lines the same two calls store the provider, fetch one activity and return one new ShareLambda, with no arithmetic in between.

A second get() on the same instance shows that there is no drift. At present cancelCounter becomes 210 % 128, which is 82, valuesCounter becomes 85, createLambda() leaves cancelCounter at 76, and the final write makes it 40. The result is again one provider call and one fresh ShareLambda. The new code gives the same result for the second call, and for any later one, because there is no longer any state that carries over between calls.

The most awkward part is lambdaFromProvider(). Both of its branches contain createLambda(activity = activityProvider.get()), and the branch for an even valuesCounter would then fail on a null cast after building the lambda. Anyone changing how the activity is obtained has to change two identical expressions, one of which never executes. Since the else branch is the only reachable one, I reduce the function to that single expression.

I considered keeping the counters and merging only the two identical branches. That would remove the duplication, but it would leave writes whose only readers are other counter writes and checks that never fire. Both fields are private to the companion, and once the checks are gone nothing uses their values, so removing them completely is the cleaner end point. I also considered inlining lambdaFromProvider() into get(). It is a public function, though, and something else may call it, so I keep it and let get() delegate to it as it does now.

The functions that callers can reach keep their names, parameters and return types. create() still takes a Provider<FragmentActivity>, createLambda() still takes a FragmentActivity, and the @JvmStatic annotations stay, so Java callers are unaffected. Other classes in the program refer to the nested StartUploadWorkItem and UploadWorkItemBase interfaces through VideoUploader, and nothing about those names changes. If activityProvider.get() throws, the exception still goes straight to the caller of get(), since neither version catches anything.

There is a small gain around shared state too. The counters are static and are written without synchronization, so every VideoUploader instance touches the same two integers. Today that is harmless, because each write reads one counter and preserves parity in any order. Without the counters there is no shared mutable state left in this factory to reason about.

Three block comments become false and have to change as well. The file header says that each companion holds counters, which will hold only for FinishUploadWorkItem, so I narrow it to that class. The KDoc on get() only explains the counter writes and goes away with them. The KDoc on FinishUploadWorkItem contrasts its counters with those of VideoUploader, and that comparison loses its other side. I leave the counters of FinishUploadWorkItem alone, because they are a separate pair and deserve their own parity check before anyone simplifies them.

A test should pin down the provider calls, since they are the behaviour that matters. With a counting provider, create() should make no call, each get() should make exactly one, and two get() calls should return two different ShareLambda instances. A provider that throws should have its exception come out of get() unchanged. Constructing a ShareLambda probably needs a mocked or test FragmentActivity, which still has to be checked. These tests should pass both before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Dagger factories plus interfaces declared alongside them. VideoUploader fetches a
  * FragmentActivity from its provider on every get() and wraps it in a new ShareLambda;
- * FinishUploadWorkItem fetches six dependencies and passes them to a new UploadTask. Each
- * companion holds static counters that the create helpers and get() rewrite while keeping their
- * parity, so the checks on them stay false.
+ * FinishUploadWorkItem fetches six dependencies and passes them to a new UploadTask. Its
+ * companion holds static counters that its functions rewrite while keeping their parity, so the
+ * checks on them stay false.
  */
 package o
 
@@ -20,61 +20,29 @@
 class VideoUploader(private val activityProvider: Provider<FragmentActivity>) : dagger.internal.Factory<ShareLambda> {
 
     companion object {
-        // Opaque counters: valuesCounter stays odd and cancelCounter even, so the throwing branches never run
-        private var cancelCounter: Int = 0
-        private var valuesCounter: Int = 1
-
         @JvmStatic
         fun create(provider: Provider<FragmentActivity>): VideoUploader {
-            // Only stores the provider; the activity is first fetched in get(). cancelCounter
-            // becomes odd + 27, even, e.g. 1 + 27 = 28, so the check below is false.
-            val instance = VideoUploader(provider)
-            cancelCounter = (valuesCounter + 27) % 128
-            if (cancelCounter % 2 != 0) {
-                val result = 46 / 0
-            }
-            return instance
+            // Only stores the provider; the activity is first fetched in get().
+            return VideoUploader(provider)
         }
 
         @JvmStatic
         fun createLambda(activity: FragmentActivity): ShareLambda {
-            val lambda = ShareLambda(activity)
-            cancelCounter = (valuesCounter + 119) % 128
-            return lambda
+            return ShareLambda(activity)
         }
     }
 
-    /**
-     * Both counter writes add an odd constant to the odd valuesCounter, so cancelCounter stays
-     * even and the check before returning is false.
-     */
     override fun get(): ShareLambda {
-        cancelCounter = (valuesCounter + 103) % 128
-        val lambda = lambdaFromProvider()
-        cancelCounter = (valuesCounter + 83) % 128
-        if (cancelCounter % 2 != 0) {
-            (null as Array<*>).size
-        }
-        return lambda
+        return lambdaFromProvider()
     }
 
     fun lambdaFromProvider(): ShareLambda {
-        valuesCounter = (cancelCounter + 3) % 128
-        // valuesCounter is even cancelCounter plus 3, e.g. 28 + 3 = 31, so it is odd and the else
-        // branch runs; either branch calls activityProvider.get() once and passes the result to
-        // createLambda.
-        return if (valuesCounter % 2 == 0) {
-            val result = createLambda(activity = activityProvider.get())
-            (null as Any).hashCode()
-            result
-        } else {
-            createLambda(activity = activityProvider.get())
-        }
+        return createLambda(activity = activityProvider.get())
     }
 
     /**
      * Resolves each of its six providers once on every get() and passes the results to a new
-     * UploadTask; its companion counters are separate from VideoUploader's.
+     * UploadTask.
      */
     class FinishUploadWorkItem(
         private val notifierProvider: Provider<Notifier>,
